The map lookup only answers for positions less than 12 metres from one of the fixed points, and callers cannot change that distance. On a zoomed-out map a tap can easily land further away, so the user gets an empty text. Simply widening the area would not be enough, because the first matching point wins even when another one is closer.

Callers should be able to ask for the organization text with a search radius of their own and get the text of the closest point inside it. The existing lookup must keep returning exactly what it returns today.

Today getOrganizationNameByPosition is a single when whose branches each call checkIfInArea with one fixed point and the given position. The branch that matches first builds the text. The distance limit sits inside checkIfInArea as the comparison distance[0] < 12, so a caller has no way to influence it. For a map screen that limit is strict: how many metres a fingertip covers depends on the zoom level, which this object knows nothing about. The caller is the one who can judge a sensible radius.

The obvious small step is an optional radius parameter on the existing function, with 12 as its default. I decide against it because of the first-match rule. The existing comment already says that positions 10 and 11 are about 11 metres apart and that position 10 wins between them. With a larger radius, more circles overlap, and the answer increasingly depends on the order of the branches instead of on where the user tapped. A wider search is only useful if the closest point answers.

I also do not want to switch the existing function to the closest point. MapPresenter and FeedMapPresenter both call it with a position and a context, and they should get the same text as before for every position. So I add a second public function, getNearestOrganizationName, which requires a radius in metres. The existing function keeps its signature, its 12 metre limit and its order.

To share the texts between both functions, I separate finding a point from building its text. The sixteen points go into a list, MAP_POSITIONS, in the same order as the present branches. The existing function takes the first point in that list that checkIfInArea accepts with DEFAULT_RADIUS, which is 12f. The when moves into a private getOrganizationName that compares the found point with the constants. A null point, meaning no match, falls through to the else branch and gives the empty string. The list has to be declared after the sixteen constants, because an object initializes its properties in textual order.

There is a tempting shortcut that would be wrong: find the closest point and pass its coordinates back to getOrganizationNameByPosition. If the closest point is position 11, its own centre lies about 11 metres from position 10, which is inside the 12 metre circle. The old lookup would then return the text of position 10. Mapping the chosen point directly to its text avoids this.

A position exactly at MAP_POSITION_11 shows the difference. The present lines test position 10 first, find about 11 metres, and return the two entries of position 10. getOrganizationNameByPosition still returns those two entries afterwards. getNearestOrganizationName with a radius of 12f accepts both points, sorts position 11 first because its distance is 0, and returns "- " followed by map_position_11.

A second example is latitude 43.2415 and longitude 76.9566, which lies on the line between MAP_POSITION_1 and MAP_POSITION_2. It is about 33 metres from the first and about 22 metres from the second, so the present code returns an empty string. With a radius of 40f the new function accepts both and returns the two entries of position 2. A first-match search with that same radius would have picked position 1, which is further away.

The distance is now needed both for the limit and for the sorting, so I move the distanceBetween call into getDistance and let checkIfInArea compare its result with the radius. The comparison stays strict, so a point exactly radius metres away is outside. A radius of zero or below therefore matches nothing and gives the empty string, without a special case. When two points are equally close, sortedBy is stable, so the one that comes earlier in the list wins. I use sortedBy with firstOrNull instead of minBy because the behaviour of minBy differs between Kotlin versions, and sorting at most sixteen items costs next to nothing.

The comments that speak of 12 metre circles and of the order of the when branches also need correcting, since the radius now varies and the order comes from the list. Tests should pin down that the old function still gives the text of position 10 at the centre of position 11, while the new one gives the text of position 11. They should also cover the position between points 1 and 2 with radii of 12f and 40f. Finally, a check that each point's own centre yields its own text through the new function would catch a point missing from the list or a swapped branch. Location.distanceBetween is an Android call, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Looks up the text stored for whichever of sixteen fixed points lies within 12 metres of a given
+ * Looks up the text stored for whichever of sixteen fixed points lies close to a given
  * position. getOrganizationNameByPosition tests the points in a fixed order through checkIfInArea
- * and builds its answer from localized strings for the first match. The object keeps no mutable
+ * and builds its answer from localized strings for the first match within 12 metres.
+ * getNearestOrganizationName takes the radius from the caller and answers for the closest point
+ * within that radius. The object keeps no mutable
  * state, so calls are independent of one another. A position near none of the points yields an
  * empty string.
  */
@@ -17,8 +19,8 @@
 object MapHelper {
 
     /**
-     * Fixed reference points in degrees of latitude and longitude; each is the centre of a 12
-     * metre circle tested by checkIfInArea.
+     * Fixed reference points in degrees of latitude and longitude; each is the centre of a
+     * circle tested by checkIfInArea.
      */
     private val MAP_POSITION_1 = LatLng(43.2412, 76.9566)
     private val MAP_POSITION_2 = LatLng(43.2417, 76.9566)
@@ -37,44 +39,77 @@
     private val MAP_POSITION_15 = LatLng(43.2412, 76.9546)
     private val MAP_POSITION_16 = LatLng(43.2408, 76.9540)
 
+    // All points, in the order in which getOrganizationNameByPosition tests them.
+    private val MAP_POSITIONS = listOf(
+            MAP_POSITION_1, MAP_POSITION_2, MAP_POSITION_3, MAP_POSITION_4, MAP_POSITION_5, MAP_POSITION_6,
+            MAP_POSITION_7, MAP_POSITION_8, MAP_POSITION_9, MAP_POSITION_10, MAP_POSITION_11, MAP_POSITION_12,
+            MAP_POSITION_13, MAP_POSITION_14, MAP_POSITION_15, MAP_POSITION_16)
+
+    // metres
+    private const val DEFAULT_RADIUS = 12f
+
     /**
-     * The when branches are checked top to bottom and stop at the first hit, so where circles
+     * The points are checked in the order of MAP_POSITIONS up to the first hit, so where circles
      * overlap the earlier point wins: positions 10 and 11 differ by 0.0001 degrees of latitude,
      * about 11 metres, so a position between them gets position 10's text.
      */
     fun getOrganizationNameByPosition(latLng : LatLng, context : Context) : String {
-        return when {
-            checkIfInArea(MAP_POSITION_1, latLng) -> "- " + context.getString(R.string.map_position_1)
+        val position = MAP_POSITIONS.firstOrNull { checkIfInArea(it, latLng, DEFAULT_RADIUS) }
+        return getOrganizationName(position, context)
+    }
+
+    /**
+     * Returns the text of the point closest to latLng among those less than radius metres away, or
+     * an empty string when there is none. Of two equally close points the earlier one wins.
+     */
+    fun getNearestOrganizationName(latLng : LatLng, context : Context, radius : Float) : String {
+        val position = MAP_POSITIONS
+                .filter { checkIfInArea(it, latLng, radius) }
+                .sortedBy { getDistance(it, latLng) }
+                .firstOrNull()
+        return getOrganizationName(position, context)
+    }
+
+    // a null position stands for no match and gives an empty string
+    private fun getOrganizationName(position : LatLng?, context : Context) : String {
+        return when (position) {
+            MAP_POSITION_1 -> "- " + context.getString(R.string.map_position_1)
             // Points with several entries join them with a blank line and prefix each with a dash,
             // giving "- A", a blank line, then "- B".
-            checkIfInArea(MAP_POSITION_2, latLng) -> "- " + context.getString(R.string.map_position_2_1) +
+            MAP_POSITION_2 -> "- " + context.getString(R.string.map_position_2_1) +
                     "\n\n- " + context.getString(R.string.map_position_2_2)
-            checkIfInArea(MAP_POSITION_3, latLng) -> "- " + context.getString(R.string.map_position_3)
-            checkIfInArea(MAP_POSITION_4, latLng) -> "- " + context.getString(R.string.map_position_4)
-            checkIfInArea(MAP_POSITION_5, latLng) -> "- " + context.getString(R.string.map_position_5)
-            checkIfInArea(MAP_POSITION_6, latLng) -> "- " + context.getString(R.string.map_position_6)
-            checkIfInArea(MAP_POSITION_7, latLng) -> "- " + context.getString(R.string.map_position_7_1) +
+            MAP_POSITION_3 -> "- " + context.getString(R.string.map_position_3)
+            MAP_POSITION_4 -> "- " + context.getString(R.string.map_position_4)
+            MAP_POSITION_5 -> "- " + context.getString(R.string.map_position_5)
+            MAP_POSITION_6 -> "- " + context.getString(R.string.map_position_6)
+            MAP_POSITION_7 -> "- " + context.getString(R.string.map_position_7_1) +
                     "\n\n- " + context.getString(R.string.map_position_7_2) +
                     "\n\n- " + context.getString(R.string.map_position_7_4) +
                     "\n\n- " + context.getString(R.string.map_position_7_5) +
                     "\n\n- " + context.getString(R.string.map_position_7_6)
-            checkIfInArea(MAP_POSITION_8, latLng) -> "- " + context.getString(R.string.map_position_8)
-            checkIfInArea(MAP_POSITION_9, latLng) -> "- " + context.getString(R.string.map_position_9)
-            checkIfInArea(MAP_POSITION_10, latLng) -> "- " + context.getString(R.string.map_position_10_1) +
+            MAP_POSITION_8 -> "- " + context.getString(R.string.map_position_8)
+            MAP_POSITION_9 -> "- " + context.getString(R.string.map_position_9)
+            MAP_POSITION_10 -> "- " + context.getString(R.string.map_position_10_1) +
                     "\n\n- " + context.getString(R.string.map_position_10_2)
-            checkIfInArea(MAP_POSITION_11, latLng) -> "- " + context.getString(R.string.map_position_11)
-            checkIfInArea(MAP_POSITION_12, latLng) -> "- " + context.getString(R.string.map_position_12)
-            checkIfInArea(MAP_POSITION_13, latLng) -> "- " + context.getString(R.string.map_position_13)
-            checkIfInArea(MAP_POSITION_14, latLng) -> "- " + context.getString(R.string.map_position_14)
-            checkIfInArea(MAP_POSITION_15, latLng) -> "- " + context.getString(R.string.map_position_15)
-            checkIfInArea(MAP_POSITION_16, latLng) -> "- " + context.getString(R.string.map_position_16)
+            MAP_POSITION_11 -> "- " + context.getString(R.string.map_position_11)
+            MAP_POSITION_12 -> "- " + context.getString(R.string.map_position_12)
+            MAP_POSITION_13 -> "- " + context.getString(R.string.map_position_13)
+            MAP_POSITION_14 -> "- " + context.getString(R.string.map_position_14)
+            MAP_POSITION_15 -> "- " + context.getString(R.string.map_position_15)
+            MAP_POSITION_16 -> "- " + context.getString(R.string.map_position_16)
 
             else -> ""
         }
     }
 
-    // true when the two positions are less than 12 metres apart
-    private fun checkIfInArea(firstPosition: LatLng, secondPosition: LatLng) : Boolean {
+    // true when the two positions are less than radius metres apart
+    private fun checkIfInArea(firstPosition: LatLng, secondPosition: LatLng, radius: Float) : Boolean {
+        // The comparison is strict, so a position exactly radius metres away counts as outside.
+        return getDistance(firstPosition, secondPosition) < radius
+    }
+
+    // distance between the two positions in metres
+    private fun getDistance(firstPosition: LatLng, secondPosition: LatLng) : Float {
         // distanceBetween writes its result into this array; a single slot receives only the
         // distance in metres, not the bearings that a longer array would also get.
         val distance = FloatArray(1)
@@ -82,7 +117,6 @@
         Location.distanceBetween(firstPosition.latitude,
                 firstPosition.longitude, secondPosition.latitude, secondPosition.longitude, distance);
 
-        // The comparison is strict, so a position exactly 12 metres away counts as outside.
-        return distance[0] < 12
+        return distance[0]
     }
 }
